The new-content poll response only hands back the raw fields, and callers have to work out for themselves what the poll actually said. A missing status reads as null, and unboxing it into a boolean throws. The has_new_content flag, the new_content_counter and the size of the new_content list can all disagree, and nothing settles which one to trust. The response should offer null-safe, derived answers: whether the call succeeded, how many new items there are, whether there is anything new at all, and whether the three fields agree. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain binding. It has five wrapper fields, each with a getter and setter annotated with the JSON key. There is a property order and a NON_NULL inclusion rule. The comments already admit two weaknesses. First, status is a Boolean, so an absent key leaves it null, and any caller that writes `if (response.getStatus())` gets a NullPointerException. Second, new_content_counter and new_content are stored as received and can disagree. has_new_content is a third, independent summary of the same fact. Every consumer of this response has to reconcile these fields itself. The repository exposes a Single of this type per user id, so each subscriber probably reimplements that reconciliation, or skips it.

I want the reconciliation to live on the response, because the response is the only place that knows all five fields together. A helper in the view model would work too. But it would have to be repeated wherever the response is consumed, and it would drift from the model's own documented caveats. Normalising the values in the setters is the other option the code suggests, for example forcing the counter to the list size. I reject that. It would change what the getters return and what gets serialised back out. The existing getters must keep returning exactly what was received, so I leave them untouched and add derived accessors beside them.

The first derived accessor is isSuccessful(). It returns Boolean.TRUE.equals(status), so null and false both read as failure and nothing is unboxed. The second is getNewContentOrEmpty(). It returns an empty list when new_content is absent, and otherwise an unmodifiable view, so callers can iterate without a null check and cannot mutate the bound list through it. The third is getResolvedNewContentCount(). When the list is present, its size wins, because that is the content the caller can actually show. When the list is absent, a positive counter is used. Otherwise the count is 0. A negative or null counter therefore never surfaces as a count.

The fourth is hasAnyNewContent(). It answers false for any response that is not successful. Otherwise it answers true if has_new_content is TRUE or the resolved count is above zero. I let the flag count on its own because a server may plausibly set it without shipping the items in the same response. Ignoring it would then hide a real signal. I deliberately do not name this one with a get or is prefix, so Jackson's default detection does not treat it as a property.

The fifth is isNewContentConsistent(). It flags three mismatches. The first is a counter and a list that are both present but differ in size. The second is a flag of FALSE while the resolved count is positive. The third is a flag of TRUE while the count is known (the list or the counter is present) and the resolved count is 0. When neither the counter nor the list is present, a TRUE flag is not called inconsistent, because there is nothing to contradict it. This lets callers log or ignore odd payloads rather than silently picking a side.

Serialisation needs care. Jackson auto-detects no-argument methods named getX or isX as properties. Without intervention, isSuccessful, getNewContentOrEmpty, getResolvedNewContentCount and isNewContentConsistent would add keys such as "successful" to the output, and that would change the wire format. So each of these carries @JsonIgnore, which requires importing JsonIgnore. The unmodifiable and empty views need java.util.Collections. Because the fields, their annotations and @JsonPropertyOrder stay as they are, deserialisation and the written keys are unchanged.

Two existing comments have to be mended so they stay accurate. The status comment should point to isSuccessful() as the way to read it without unboxing. The counter comment should say that, while the stored values can still disagree, getResolvedNewContentCount() settles on one number and isNewContentConsistent() reports the mismatch. The class header gains a sentence saying that derived, null-safe views exist and are not bound to JSON.

Take an example payload with no status key, has_new_content true, new_content_counter 3 and a list of two items. Today getStatus() returns null, and unboxing it throws. getNewContentCounter() says 3 while the list holds 2, and the caller has no guidance. With the new accessors, isSuccessful() is false and getResolvedNewContentCount() is 2. hasAnyNewContent() is false because the call is not marked successful, and isNewContentConsistent() is false because 3 differs from 2. Now take a second payload with status true, has_new_content false, the counter absent and new_content absent. isSuccessful() is true, getNewContentOrEmpty() is an empty list, the resolved count is 0, hasAnyNewContent() is false and the payload counts as consistent.

Edge cases I am pinning down include status explicitly false with a full list. There, hasAnyNewContent() is false, since a failed call should not drive UI, even though getNewContentOrEmpty() still exposes the items. An empty, non-null list with a positive counter resolves to 0 and is flagged inconsistent by the size comparison. A negative counter with no list resolves to 0, and it is flagged only when the flag is TRUE, because the counter's presence makes the count known and a known count of 0 contradicts a TRUE flag.

A test should deserialise a few JSON bodies through an ObjectMapper and assert each derived value for the cases above. It should also serialise an instance back and check that only the five original keys appear, in the declared order, with nulls omitted. That guards the @JsonIgnore annotations. One further test should confirm that getNewContentOrEmpty() rejects mutation.

@@ -2,14 +2,17 @@
  * Binds a poll for new content. status and err_msg report how the call went, has_new_content and
  * new_content_counter summarise the result, and new_content lists the NewContent items. The class
  * does not extend BaseResponse and declares these fields itself, with keys written in the listed
- * order and nulls left out.
+ * order and nulls left out. Alongside the raw getters it offers derived, null-safe views that
+ * reconcile the three new-content fields; those views are not bound to JSON.
  */
 package com.samsung.uk.samsung.one.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +26,7 @@
 public class NewContentReponse {
 
     // All fields are wrappers, so a missing status reads as null rather than false, and unboxing
-    // it into a boolean throws a NullPointerException.
+    // it into a boolean throws a NullPointerException. isSuccessful() reads it without unboxing.
     @JsonProperty("status")
     private Boolean status;
     @JsonProperty("err_msg")
@@ -31,7 +34,8 @@
     @JsonProperty("has_new_content")
     private Boolean hasNewContent;
     // Nothing here keeps this counter equal to the size of new_content; each is stored as
-    // received, so the two can disagree.
+    // received, so the two can disagree. getResolvedNewContentCount() settles on one value and
+    // isNewContentConsistent() reports a mismatch between counter, list and flag.
     @JsonProperty("new_content_counter")
     private Integer newContentCounter;
     @JsonProperty("new_content")
@@ -87,4 +91,51 @@
         this.newContent = newContent;
     }
 
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    @JsonIgnore
+    public List<NewContent> getNewContentOrEmpty() {
+        if (newContent == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(newContent);
+    }
+
+    @JsonIgnore
+    public int getResolvedNewContentCount() {
+        if (newContent != null) {
+            return newContent.size();
+        }
+        if (newContentCounter != null && newContentCounter > 0) {
+            return newContentCounter;
+        }
+        return 0;
+    }
+
+    public boolean hasAnyNewContent() {
+        if (!isSuccessful()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(hasNewContent) || getResolvedNewContentCount() > 0;
+    }
+
+    @JsonIgnore
+    public boolean isNewContentConsistent() {
+        if (newContentCounter != null && newContent != null && newContentCounter != newContent.size()) {
+            return false;
+        }
+        boolean countKnown = newContent != null || newContentCounter != null;
+        int count = getResolvedNewContentCount();
+        if (Boolean.FALSE.equals(hasNewContent) && count > 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(hasNewContent) && countKnown && count == 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
